The splash routing works out whether the device is online twice in a row, with the same block of transport checks copied into both conditions. The two copies can drift apart, or disagree if the network changes between them. Make one decision rest on a single reading of connectivity and cache, keeping messages and outcomes otherwise the same.

When the logo animation ends, onAnimationEnd fetches the ConnectivityManager, reads the capabilities of the active network, tests for cellular, Wi-Fi or Ethernet, and joins the result with a call to hasCachedListings. If that does not lead to the Exit message, the else branch does all of it again with the sign of the connectivity test flipped. Anyone adding a transport has to touch both copies, and nothing ties them together.

The repetition also leaves a small gap. Take an empty cache with Wi-Fi present at the first test and gone by the second: the first condition is false because the device is online, the second is false because it is offline, so neither message appears and the user is treated as though listings were cached. Reading both facts once, before branching, closes that gap. With isOnline true and hasCache false, the Start message always follows.

I could move the block into a helper and call it from both conditions, but that would still take two readings. Local values are enough, since nothing outside this callback needs them. The inner condition also gets simpler: once the case of offline without a cache is handled, an empty cache can only mean online, so testing hasCache alone suffices. The existing comment about that branch being reached when online or cached explains exactly this. A null capability result still counts as offline, and the cache is still queried after connectivity; every path already queries it at least once except the one where the network drops between the two tests, so only that path gains a database call.

A test should pin down the four combinations: offline and empty gives Exit, online and empty gives Start, and a filled cache gives neither message, online or offline. It should also check that an Ethernet-only network counts as online, and that capabilities are read once per callback. The icon listener constructs SplashLogoAnimationListener with just the activity, and that is unaffected.

@@ -55,15 +55,14 @@
         override fun onAnimationEnd(p0: Animator) {
             // Offline with no cache shows the Exit message. A null capability result, as when
             // there is no active network, counts as offline.
-            if (!activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE).let {
-                    val cm = it as ConnectivityManager
-                    val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                    (cap != null && (cap.hasTransport(TRANSPORT_CELLULAR) ||
-                            cap.hasTransport(TRANSPORT_WIFI) ||
-                            cap.hasTransport(TRANSPORT_ETHERNET)))
-                } &&
-                !activity.databaseManager.value.hasCachedListings()
-            ) {
+            val cm = activity.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cap = cm.getNetworkCapabilities(cm.activeNetwork)
+            val isOnline = cap != null && (cap.hasTransport(TRANSPORT_CELLULAR) ||
+                    cap.hasTransport(TRANSPORT_WIFI) ||
+                    cap.hasTransport(TRANSPORT_ETHERNET))
+            val hasCache = activity.databaseManager.value.hasCachedListings()
+            if (!isOnline && !hasCache) {
                 activity.showMessage(
                     message = "First launch needs internet connection\nPlease launch app again after connecting to internet",
                     buttonLabel = "Exit",
@@ -72,15 +71,7 @@
             } else {
                 // This branch is reached when online or cached. Online without a cache shows the
                 // Start prompt, so cached listings skip both messages whatever the connectivity.
-                if (activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE).let {
-                        val cm = it as ConnectivityManager
-                        val cap = cm.getNetworkCapabilities(cm.activeNetwork)
-                        (cap != null && (cap.hasTransport(TRANSPORT_CELLULAR) ||
-                                cap.hasTransport(TRANSPORT_WIFI) ||
-                                cap.hasTransport(TRANSPORT_ETHERNET)))
-                    } &&
-                    !activity.databaseManager.value.hasCachedListings()
-                ) {
+                if (!hasCache) {
                     activity.showMessage(
                         message = "To start the app please tap the Start scan button",
                         buttonLabel = "Start",
